The invoice addenda never reports the exchange rate. `tipoCambio` can be set on the data object and the interface exposes it, but the generated Moneda element only ever carries `tipoMoneda`. A USD invoice therefore goes out naming a foreign currency with no rate attached.

When the currency is not the Mexican peso, the addenda should include the exchange rate on Moneda, written with a fixed number of decimals. If the rate is zero, negative or not a real number, generation should fail with the usual addenda exception rather than emit a meaningless value. Peso invoices must produce exactly the same XML as today.

The class stores the currency and the exchange rate side by side as public fields: `tipoMoneda` defaults to "MXP" and `tipoCambio` defaults to 1.0. Both have getters on the interface. Only the first ever reaches the output. `setMoneda` skips a null currency, creates a Moneda element and sets a single `tipoMoneda` attribute. Nothing in the helper reads `getTipoCambio()`. So a caller who goes to the trouble of filling in a rate for a dollar invoice gets `<S:Moneda tipoMoneda="USD" />`, and the receiver has to guess the conversion.

The gap matters in practice. The add-on that fills this object from a delimited line already branches on whether the currency is "MNX" or "MXN". Its test expects a "USD" currency on a credit note. Foreign-currency addendas are produced, and the rate is the missing half of the information.

The approach is to write a `tipoCambio` attribute on the same Moneda element, placed after `tipoMoneda`, and only when the currency is not a peso code. Peso invoices keep their current output byte for byte. That matters because most invoices are in pesos, and any receiving system that validates them today keeps seeing the same shape.

Deciding what counts as "peso" is the first real choice. The default value here is "MXP". The add-on checks for "MNX" and "MXN". Those three are the codes the program evidently uses for the national currency. I will keep them in a private static array next to the namespace and name constants, with a small private static predicate near the bottom of the class. The predicate compares after trimming and without regard to case. A stray "mxn" or "MXN " from a hand-edited input file is then still treated as national, and it does not suddenly grow an exchange rate of 1.000000.

An empty or blank `tipoMoneda` is a separate edge. Today `setMoneda` deliberately emits the element with an empty attribute for "", and the existing comment says so. I do not want to start attaching a rate to a currency nobody named. The new branch therefore also requires the trimmed currency to be non-empty. For "" the output stays exactly `tipoMoneda=""`, as now. For null the whole element is still skipped by the outer test.

For formatting, the other numbers in this class give me a precedent. `nf4` and `nf2` are built once in the constructor with grouping off and a fixed number of fraction digits. Exchange rates are conventionally quoted with more precision than line amounts, so I will add a third formatter, `nf6`. It is configured the same way but with six fraction digits, minimum and maximum. I prefer that to reusing `nf4`: reusing it would silently drop the last two digits of a published rate.

I also prefer it to the `"" + value` concatenation that `setMedidas` uses. That would print 19.8765 as "19.8765" but 20.0 as "20.0", and tiny values in scientific notation. The constructor's javadoc describes the formatters "on both sides", and the class header says the formatters are shared by every part line. Both comments become incomplete with a third formatter that only Moneda uses, so I will reword them. The locale caveat applies to `nf6` exactly as to the other two, and I will say so.

Validation is the second choice. A foreign currency with a rate of 0, a negative rate, NaN or infinity is clearly wrong, and formatting it would produce "0.000000" or the locale's NaN symbol in the XML. The helpers in this class already have a convention for failure. They catch `Exception`, print the stack trace and return false, and `getAdendaDom` turns any false into `ComprobanteException("No se pudo generar la Addenda de Audi")`.

So inside the new branch I throw a `ComprobanteException` that names the currency and the offending rate. The existing `catch (Exception ex)` in `setMoneda` prints it and reports false, and the caller sees the usual exception. The detail is still in the printed trace. This reuses the established path instead of inventing a second way to fail, and the non-short-circuit `&=` means the remaining sections still run and report their own problems, as they do today.

One consequence is worth stating plainly. The default `tipoCambio` of 1.0 is positive, so a caller who sets "USD" but never touches the rate now gets `tipoCambio="1.000000"`. That is no worse than today's silence and makes the omission visible in the document. Rejecting 1.0 would break callers who legitimately leave it, and the field cannot distinguish "unset" from "one". I will document on the field that it is written for non-peso currencies and must then be positive and finite. That is the main behaviour a caller of this public field needs to know.

Three worked examples. With `tipoMoneda` "MXP" and `tipoCambio` 1.0, the present lines give `<S:Moneda tipoMoneda="MXP" />`, and so do the new lines, because "MXP" matches the national list. With `tipoMoneda` "USD" and `tipoCambio` 19.8765, the present lines give `<S:Moneda tipoMoneda="USD" />`, and the new lines give `<S:Moneda tipoMoneda="USD" tipoCambio="19.876500" />` under a locale that uses a dot. With "USD" and `tipoCambio` 0, the present lines happily produce the element with no rate, while the new lines make `setMoneda` return false and `getAdendaDom` throw the ComprobanteException.

Nothing else in the class has to move. `getAdendaDom` already calls `setMoneda` for both MATERIALES and SERVICIO, so service invoices gain the rate too, which is what I want. The rate belongs to the invoice, not to the material logistics sections. `getAdendaStr` serializes whatever tree is built, so the string form follows automatically.

The public fields, getters and element order stay as they are, so the add-on's assignments and its test assertions on getters are unaffected. The Moneda element is still appended at the same point among Factura's children. Only its attribute list can grow.

A test should pin down four things. A default instance still emits Moneda with only `tipoMoneda`, and so do "MXN", "MNX" and lowercase "mxn". A "USD" instance with 19.8765 yields the six-decimal attribute; the test should force a dot-decimal default locale, or else compare with a formatter built the same way. An empty `tipoMoneda` still yields just the empty attribute. A "USD" instance with 0, with -1 and with NaN makes `getAdendaDom` throw ComprobanteException.

@@ -5,7 +5,8 @@
  * appear in that sequence. Each helper reads values through the FacturaAudi getters, appends zero
  * or more children and reports success as a boolean; any false makes getAdendaDom throw
  * ComprobanteException. getAdendaStr serializes the same tree to a string, and the number
- * formatters set up in the constructor are shared by every part line.
+ * formatters set up in the constructor are shared by every part line, except the one for the
+ * exchange rate, which only the Moneda element uses.
  */
 package fe.audi;
 
@@ -35,6 +36,11 @@
     public String tipoDocumento = "S";
     public String cancelaSustituye = "";
     public String tipoMoneda = "MXP";
+    /**
+     * Written as the tipoCambio attribute of Moneda whenever tipoMoneda names a currency other
+     * than the national peso codes; it must then be a positive finite number or the addenda is not
+     * generated. For the peso, or an empty tipoMoneda, it is not emitted.
+     */
     public double tipoCambio = 1.0;
     public String codigoImpuesto = "1D";
     public String noProveedor = "6001000553";
@@ -184,16 +190,21 @@
     private final Namespace nsaudi = Namespace.getNamespace("S", "http://www.Audi.net.mx/Addenda/S");
     private final String name = "Addenda de Audi";
     /**
-     * nf4 formats quantities and unit prices, nf2 formats line amounts; both are configured once
-     * in the constructor.
+     * Currency codes treated as the national peso; invoices in any of them carry no exchange rate.
+     */
+    private static final String[] MONEDAS_NACIONALES = {"MXP", "MXN", "MNX"};
+    /**
+     * nf4 formats quantities and unit prices, nf2 formats line amounts and nf6 formats the
+     * exchange rate of a foreign currency; all are configured once in the constructor.
      */
     private final NumberFormat nf4 = NumberFormat.getInstance();
     private final NumberFormat nf2 = NumberFormat.getInstance();
+    private final NumberFormat nf6 = NumberFormat.getInstance();
 
     /**
      * Fraction digits are fixed on both sides and grouping is off, so 1234.5 becomes "1234.5000"
-     * with nf4 and "1234.50" with nf2; the decimal separator follows the default locale that
-     * NumberFormat.getInstance() picks.
+     * with nf4, "1234.50" with nf2 and "1234.500000" with nf6; the decimal separator follows the
+     * default locale that NumberFormat.getInstance() picks.
      */
     public FacturaAudiData() {
         nf4.setGroupingUsed(false);
@@ -202,6 +213,9 @@
         nf2.setGroupingUsed(false);
         nf2.setMaximumFractionDigits(2);
         nf2.setMinimumFractionDigits(2);
+        nf6.setGroupingUsed(false);
+        nf6.setMaximumFractionDigits(6);
+        nf6.setMinimumFractionDigits(6);
     }
 
     /**
@@ -295,6 +309,18 @@
                 Element moneda = new Element("Moneda", nsaudi);
                 fac.addContent(moneda);
                 moneda.setAttribute("tipoMoneda", factura.getTipoMoneda());
+                // A named foreign currency also carries its exchange rate, for example "USD" with
+                // 19.8765 gives tipoCambio="19.876500"; a rate that is not positive and finite
+                // fails the step instead of being written.
+                String codigoMoneda = factura.getTipoMoneda().trim();
+                if (!codigoMoneda.equals("") && !isMonedaNacional(codigoMoneda)) {
+                    double cambio = factura.getTipoCambio();
+                    if (Double.isNaN(cambio) || Double.isInfinite(cambio) || cambio <= 0) {
+                        throw new ComprobanteException("Tipo de cambio invalido para la moneda "
+                                + factura.getTipoMoneda() + ": " + cambio);
+                    }
+                    moneda.setAttribute("tipoCambio", nf6.format(cambio));
+                }
             }
             resp = true;
         } catch (Exception ex) {
@@ -583,6 +609,20 @@
     }
 
     /**
+     * Tells whether a currency code names the national peso, comparing against
+     * MONEDAS_NACIONALES without regard to case or surrounding spaces.
+     */
+    private static boolean isMonedaNacional(String moneda) {
+        String codigo = moneda.trim();
+        for (String nacional : MONEDAS_NACIONALES) {
+            if (nacional.equalsIgnoreCase(codigo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the tree through getAdendaDom and serializes it with the default XMLOutputter format,
      * so any exception from building reaches the caller unchanged.
      */
